The older tab screen's tasks tab is only tested with a single invited team member. That check cannot tell whether the team view really gathers every other member's tasks, or whether it shows just one member's.

I want a scenario with two invited members, each holding a scheduled task. The team view should list both of their tasks together and leave out the account holder's own task. The "me" view should still list only the account holder's task.

Inviting a member and finding their id, and opening the tasks tab, should be shared between the scenarios rather than copied.

The tasks-tab scenario sets up one team member. It invites Bob, signs him up, then fetches team_members and reads the id at index 1, because index 0 is the account's own user. It then creates two scheduled tasks: an unassigned Ploughing one and a Rolling one given to Bob through team_member_id. After logging in, it opens MainTabActivity, selects bottom item 2, idles, and checks the recycler. The "me" view has one Ploughing row. The team view has one Rolling row. Switching back to "me" gives one Ploughing row again.

That pins down the split, but only with one other member. A team view that showed just the first assigned member, or just one member's tasks, would pass the same checks, because with a single member "all other members" and "one member" look the same. The missing case is a team with two members.

Writing that case straight into a second test runs into the lookup. The hard-coded get(1) always returns the first invited member. If I invite Bob and then Carol and copy the lookup, Carol gets Bob's id, Carol's task is assigned to Bob, and the test quietly checks the wrong thing. I want a helper that invites someone, signs them up, and returns the id of the newest team-member entry, at index size minus one. That relies on entries coming back in creation order, the same assumption the present get(1) already makes. For Bob alone the list has two entries, so index 1 gives the same id as today. After Carol joins the list has three entries, so index 2 gives Carol's id. I call the helper joins; it takes the seed, an email and a first name. The last name "Hay", the role "Operator" and the password "secret456" stay as the present lines have them, so the existing scenario's setup does not change.

Opening the tab screen is the other duplicated step. The start call, the cast to AHBottomNavigation, setCurrentItem(2) and the settling idle() move into a small helper that returns the activity. The existing test calls it in place of those lines, and its comments about the notification entry point and the idle move with it. I keep this as a private method here rather than adding it to the shared test base. Only these tasks scenarios use the older tab screen, and they are all in this file.

The new test puts the account on hymanager_monthly, just as the existing one does before inviting anyone. Bob and Carol both join. Three scheduled tasks are seeded: an unassigned one that the "me" view lists as Ploughing, and one each for Bob and Carol. I use "Rolling" for both member tasks. That is the only non-default task name the seed is shown to accept, and I would rather not rely on another name the test server might reject. The dates are 2030-06-14, 15 and 16, so no two tasks share a day.

For the checks, the "me" view must first show exactly one row, and that row shows Ploughing. After clicking tasks_team, the test waits for exactly two rows, asserts that Rolling shows, and asserts that Ploughing does not. Since both member tasks are named Rolling, a shows check alone could not tell one Rolling row from two. The count of two is what proves both members' tasks are there. The Ploughing check proves the account holder's own task was not added to the team view. I wait on the count rather than on the text, because the first Rolling row could appear before the second.

assertFalse is not imported yet, so I add its static import next to the others. The helper builds a JsonArray to read its size, so com.google.gson.JsonArray is imported next to JsonObject.

The comment in the existing test explains why Bob's id is the second entry and that the migration test relies on the first entry being the own user. It moves into the helper, reworded around the newest entry, so it stays true. The migration test keeps its own get(0) lookup untouched, since it needs the own user's id rather than a newly invited one. The directions test and the note helper are not part of this.

One edge case is row recycling. getChildCount counts laid-out children rather than adapter items, but two short task rows fit on screen, just as one did before. Another is the switch back to "me". The existing test already covers it, and repeating it here would not add coverage, so the new test ends after the team view.

@@ -9,6 +9,7 @@
 package com.quatezo.quatezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatezo.quatezo.models.Settings;
 import com.quatezo.quatezo.models.Subscription;
@@ -46,21 +48,14 @@
         // The account is put on the hymanager_monthly plan before a team member is invited into
         // it.
         server.setPlan(JobsSeed.EMAIL, "hymanager_monthly");
-        invite(seed.token, "bob@farm.example", "Bob", "Hay", "Operator");
-        signUp("bob@farm.example", "secret456");
-        // Bob's id comes from the second team-member entry; the first entry is the signed-up
-        // account's own user, as the migration test also relies on.
-        int bob = call("GET", "team_members", seed.token, null).getAsJsonArray("team_members").get(1).getAsJsonObject().get("id").getAsInt();
+        // Bob is the only member invited, so his id is the newest team-member entry.
+        int bob = joins(seed, "bob@farm.example", "Bob");
         // Two scheduled tasks are made: one with no member, which the "me" view lists as
         // Ploughing, and a Rolling one assigned to Bob through team_member_id.
         seed.task(this, "Scheduled", null, "2030-06-14", null);
         seed.task(this, "Scheduled", "Rolling", "2030-06-15", "team_member_id:" + bob);
         logIn(JobsSeed.EMAIL, JobsSeed.PASSWORD);
-        // the older tab screen, as the field-arrival notification opens it
-        Activity tabs = start(new Intent(context(), MainTabActivity.class));
-        ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(2);
-        // Idling lets the tab switch settle before the list is polled.
-        idle();
+        Activity tabs = tasksTab();
         // Exactly one row is waited for, so Bob's task must not appear among mine.
         waitFor("my task", () -> JobsSeed.rows(tabs, R.id.tasks_recycler_view).getChildCount() == 1);
         assertTrue(JobsSeed.shows(JobsSeed.rows(tabs, R.id.tasks_recycler_view), "Ploughing"));
@@ -73,6 +68,29 @@
         waitFor("my task again", () -> JobsSeed.shows(JobsSeed.rows(tabs, R.id.tasks_recycler_view), "Ploughing"));
         // Switching back must again show only my task, so the filter works in both directions.
         assertEquals(1, JobsSeed.rows(tabs, R.id.tasks_recycler_view).getChildCount());
+    }
+
+    @Test
+    public void theOlderTasksTabsTeamViewListsTheTasksOfEveryOtherMember() {
+        JobsSeed seed = JobsSeed.account(this);
+        server.setPlan(JobsSeed.EMAIL, "hymanager_monthly");
+        // Two members join, so the team view has more than one member's tasks to gather.
+        int bob = joins(seed, "bob@farm.example", "Bob");
+        int carol = joins(seed, "carol@farm.example", "Carol");
+        seed.task(this, "Scheduled", null, "2030-06-14", null);
+        seed.task(this, "Scheduled", "Rolling", "2030-06-15", "team_member_id:" + bob);
+        seed.task(this, "Scheduled", "Rolling", "2030-06-16", "team_member_id:" + carol);
+        logIn(JobsSeed.EMAIL, JobsSeed.PASSWORD);
+        Activity tabs = tasksTab();
+        // Neither member's task is listed among mine.
+        waitFor("my task", () -> JobsSeed.rows(tabs, R.id.tasks_recycler_view).getChildCount() == 1);
+        assertTrue(JobsSeed.shows(JobsSeed.rows(tabs, R.id.tasks_recycler_view), "Ploughing"));
+        click(tabs, R.id.tasks_team);
+        // Both members' tasks are listed together, and my own task is not among them. The count
+        // is waited for because both tasks are Rolling, so the text alone cannot tell one from two.
+        waitFor("both members' tasks", () -> JobsSeed.rows(tabs, R.id.tasks_recycler_view).getChildCount() == 2);
+        assertTrue(JobsSeed.shows(JobsSeed.rows(tabs, R.id.tasks_recycler_view), "Rolling"));
+        assertFalse(JobsSeed.shows(JobsSeed.rows(tabs, R.id.tasks_recycler_view), "Ploughing"));
     }
 
     @Test
@@ -146,6 +164,25 @@
                 + entry + "\n</map>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The older tab screen, as the field-arrival notification opens it, switched to its tasks tab. */
+    private Activity tasksTab() {
+        Activity tabs = start(new Intent(context(), MainTabActivity.class));
+        ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(2);
+        // Idling lets the tab switch settle before the list is polled.
+        idle();
+        return tabs;
+    }
+
+    /** Invites someone into the seeded account's team, signs them up, and returns their team-member id. */
+    private int joins(JobsSeed seed, String email, String first) {
+        invite(seed.token, email, first, "Hay", "Operator");
+        signUp(email, "secret456");
+        // The newest member is the last team-member entry; the first entry is the signed-up
+        // account's own user, as the migration test also relies on.
+        JsonArray members = call("GET", "team_members", seed.token, null).getAsJsonArray("team_members");
+        return members.get(members.size() - 1).getAsJsonObject().get("id").getAsInt();
+    }
+
     private void note(JobsSeed seed, int field, String icon, String coords) {
         JsonObject body = new JsonObject();
         // The note is a pin at the given "lat,lng" coordinates, attached to the field by id and
